The data transfer tests only ever send a new transfer that repeats every month. Nothing checks that a transfer sent without that choice stays a single one, so a screen that always marked transfers as monthly would still pass. The checks on the account are thin too: after a change nobody looks at the transfer that was there before, and after a refusal only the number of transfers is compared. Please cover the one-time transfer, and make the existing cases confirm what a transfer, a change and a refusal leave behind on the account.

The creating test clicks "Repeat every month" on the host screen before it sends anything, and then asserts that the bucket at index 1 has `recurring` set to true. That is half of a two-way choice. A customer who leaves the option alone expects one transfer and no more, and getting this wrong would take data off the account month after month. It is the more costly direction to get wrong, and it is the one without a case.

A concrete input shows the gap. Suppose the app ignored the option and always sent `recurring` as true. The present lines click the option, read true at index 1, and pass. With a case that sends step 1 without the click, the same fault gives true where `assertFalse` wants false, and the test fails at the line that names the field. I want that second case next to the first, since the two read best as a pair.

The figures for the new case follow from the ones already asserted. Sending 100 leaves 650, so the account begins with 750 to share. Step 1 gives 50, as the comment on the change in the first test says, so a one-time transfer of step 1 should leave 700. I assert the 750 before any screen opens, because otherwise a changed starting state would show up as a puzzling 700 mismatch at the end instead of as a wrong premise at the top.

I also reopen the overview from the manage screen, as the first test does, and look for "700 GB of 1000 GB left to share". That shows the list has been read again after the transfer. Then I check that no entry announces the new 50 GB as coming every month. I do not assert the exact wording of a one-time entry, because I have nothing that settles it, and guessing a label would make the test about my guess. The order matters here: the absence check means something only once the refreshed total is known to be on screen.

The second weakness is in what happens after the change from 100 to 50. The present lines read the amount at index 1 and the available value, and nothing else. Imagine a change that wrote 50 into every bucket while computing the available value from the edited one alone. Index 1 gives 50, the available value gives 700, and the present lines pass although the first transfer has gone from 10 to 50. Reading index 0 as well gives 50 where 10 is expected, and the fault shows.

The 10 comes from the overview entry "Family tablet: 10 GB every month", which the first test asserts before it starts a new transfer. I take it that this entry is the bucket at index 0, since the account starts with one bucket and the new one lands at index 1. I add the bucket count after the change too, so that a change which leaves an extra bucket behind is caught as well. For the first creation I also pin the stored amount at 100, which at present is only implied by the success text and the remaining 650.

The refusal case has a similar hole. It sets the available value to 5, clicks Transfer, sees "The transfer could not be made." and then counts one bucket. A server state that refused the bucket but still took the amount off the pack would satisfy that count. Reading the available value afterwards must give 5 again, and the original bucket must still hold 10. Both are direct consequences of a refusal, so I see no risk in stating them.

There is one more step in that case that is worth stating. The button is asserted to be disabled at step 2 with 40 left, and then the progress goes to 0 and Transfer is clicked. Whether the button has come back is never checked; the click is simply trusted. I assert that it is enabled before the available value drops to 5. The existing flow already reaches the refusal message from there, so step 0 is probably within the 40, and the assertion makes the recovery explicit. I move the comment about the shrinking value down to the line it describes.

With a third test that starts a new transfer, the walk from the overview through the recipient list to the host screen would be written out three times. I put it in one helper, `newTransfer`, that takes the overview and returns the host. It stops there on purpose: the option and the amount are what the cases vary, so they stay in the tests. Folding the option into `transfer` as a flag is the alternative, but `transfer` is also used for changing a listed transfer, where that choice is not part of the case.

The long chains into the server state get the same treatment. `dataShare` finds the account's state, `leftToShare` reads the available value and `amountOf` reads a bucket's amount by index. The first test already relies on its references showing later updates, and the refusal case relies on its own changes to `available` reaching the server, so a single `share` object taken early is good enough in the new case too. The asserted values that exist today, 650, 50 and 700, stay as they are.

One thing still has to be checked when this runs: the one-time bucket should carry `recurring` as an explicit false. If the field were left out altogether, reading it would fail with a null pointer instead of a clean assertion. The app probably sends the flag in both cases, as it is a plain yes or no, and I prefer a strict read over a lenient one that would treat a forgotten field as correct.

The class comment counts the tests by position and lists the shared helpers by name, so both statements would become false. I reword it so that the one-time case is the second, shared data the third and the limit and refusal the fourth, and I refer to the helpers as a group so that the sentence does not need a new name each time. Nothing in the app itself needs to change for any of this; the work is entirely in what the tests pin down.

@@ -1,11 +1,11 @@
 /*
  * Covers data transfers of the home internet service: choosing a recipient, setting an amount on
  * the host screen's SeekBar, then checking the success screen and the account's dataShare state on
- * the server. The helpers transfer, manageHomeInternet and open are shared by the tests; transfer
- * asserts that it starts on the host screen and ends on the success screen. The first test creates
- * a recurring transfer and then edits it. The second switches shared data on for another service.
- * The third checks both the screen's own limit and the server's refusal when less data is left
- * than requested.
+ * the server. The helpers above the tests are shared by them; transfer asserts that it starts on
+ * the host screen and ends on the success screen. The first test creates a recurring transfer and
+ * then edits it. The second sends a one-time transfer. The third switches shared data on for
+ * another service. The fourth checks both the screen's own limit and the server's refusal when
+ * less data is left than requested.
  */
 package com.meldalio.oneapp.service;
 
@@ -56,6 +56,27 @@
         return AppStart.follow(manage);
     }
 
+    /** Starts a new transfer on the overview and picks the recipient; returns the host screen. */
+    private static Activity newTransfer(Activity overview) throws Exception {
+        AppStart.click(overview, "New transfer");
+        Activity recipients = AppStart.follow(overview);
+        AppStart.click(recipients, "Magenta M: 38267000001");
+        return AppStart.follow(recipients);
+    }
+
+    /** The account's dataShare state on the server; later changes show in the same object. */
+    private static JsonObject dataShare(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("selfCare").getAsJsonObject("dataShare").getAsJsonObject("ACC-100200");
+    }
+
+    private static int leftToShare(JsonObject share) {
+        return share.getAsJsonObject("dataPack").getAsJsonObject("available").get("value").getAsInt();
+    }
+
+    private static int amountOf(JsonObject share, int bucket) {
+        return share.getAsJsonArray("buckets").get(bucket).getAsJsonObject().getAsJsonObject("amount").get("value").getAsInt();
+    }
+
     @Test
     public void aNewTransferTakesItsAmountFromTheServiceAndIsListedThenChanged() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -65,23 +86,21 @@
             Activity overview = open(manage, "Data transfer");
             assertTrue(AppStart.visibleTexts(overview).toString(), AppStart.visibleTexts(overview).contains("Family tablet: 10 GB every month"));
 
-            AppStart.click(overview, "New transfer");
-            Activity recipients = AppStart.follow(overview);
-            AppStart.click(recipients, "Magenta M: 38267000001");
-            Activity host = AppStart.follow(recipients);
+            Activity host = newTransfer(overview);
             AppStart.click(host, "Repeat every month");
             Activity success = transfer(host, 2);
             assertTrue(AppStart.visibleTexts(success).contains("100 GB is on its way to Magenta M."));
 
             // share and buckets are held across the edit further down, and the later assertions
             // read the updated values through these same references.
-            JsonObject share = server.state().getAsJsonObject("selfCare").getAsJsonObject("dataShare").getAsJsonObject("ACC-100200");
+            JsonObject share = dataShare(server);
             JsonArray buckets = share.getAsJsonArray("buckets");
             // The account starts with one bucket, which the refusal test also shows; the new
             // transfer adds the second, at index 1, and that is the one checked for recurring.
             assertEquals(2, buckets.size());
             assertTrue(buckets.get(1).getAsJsonObject().get("recurring").getAsBoolean());
-            assertEquals(650, share.getAsJsonObject("dataPack").getAsJsonObject("available").get("value").getAsInt());
+            assertEquals(100, amountOf(share, 1));
+            assertEquals(650, leftToShare(share));
 
             overview = open(manage, "Data transfer");
             assertTrue(AppStart.visibleTexts(overview).contains("650 GB of 1000 GB left to share"));
@@ -91,8 +110,34 @@
             transfer(AppStart.follow(overview), 1);
             // Step 1 gives 50, so cutting the transfer from 100 to 50 returns 50 and raises what
             // is left from 650 to 700.
-            assertEquals(50, buckets.get(1).getAsJsonObject().getAsJsonObject("amount").get("value").getAsInt());
-            assertEquals(700, share.getAsJsonObject("dataPack").getAsJsonObject("available").get("value").getAsInt());
+            assertEquals(50, amountOf(share, 1));
+            assertEquals(700, leftToShare(share));
+            // Only the opened transfer changes: no bucket is added and the first keeps its amount.
+            assertEquals(2, buckets.size());
+            assertEquals(10, amountOf(share, 0));
+        }
+    }
+
+    @Test
+    public void aTransferThatIsNotRepeatedIsSentOnce() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            JsonObject share = dataShare(server);
+            assertEquals(750, leftToShare(share));
+            Activity manage = manageHomeInternet();
+            // "Repeat every month" is not clicked on the host screen.
+            Activity success = transfer(newTransfer(open(manage, "Data transfer")), 1);
+            assertTrue(AppStart.visibleTexts(success).contains("50 GB is on its way to Magenta M."));
+
+            JsonArray buckets = share.getAsJsonArray("buckets");
+            assertEquals(2, buckets.size());
+            assertFalse(buckets.get(1).getAsJsonObject().get("recurring").getAsBoolean());
+            assertEquals(50, amountOf(share, 1));
+            assertEquals(700, leftToShare(share));
+
+            // The new total shows that the list is read again, so the missing entry counts.
+            Activity overview = open(manage, "Data transfer");
+            assertTrue(AppStart.visibleTexts(overview).contains("700 GB of 1000 GB left to share"));
+            assertFalse(AppStart.visibleTexts(overview).contains("Magenta M: 50 GB every month"));
         }
     }
 
@@ -117,16 +162,12 @@
     @Test
     public void anAmountOverWhatIsLeftIsNotSent() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            JsonObject share = server.state().getAsJsonObject("selfCare").getAsJsonObject("dataShare").getAsJsonObject("ACC-100200");
+            JsonObject share = dataShare(server);
             JsonObject available = share.getAsJsonObject("dataPack").getAsJsonObject("available");
             // Set before any screen opens, so the host starts with only 40 left; step 2, which is
             // 100 in the first test, is over that limit.
             available.addProperty("value", 40);
-            Activity overview = open(manageHomeInternet(), "Data transfer");
-            AppStart.click(overview, "New transfer");
-            Activity recipients = AppStart.follow(overview);
-            AppStart.click(recipients, "Magenta M: 38267000001");
-            Activity host = AppStart.follow(recipients);
+            Activity host = newTransfer(open(manageHomeInternet(), "Data transfer"));
             SeekBar amount = host.findViewById(R.id.seekbar);
             amount.setProgress(2);
             AppStart.idle();
@@ -135,15 +176,21 @@
             // disabled.
             assertFalse(host.findViewById(R.id.transfer_data_button).isEnabled());
 
-            // What is left shrinks on the server meanwhile: it refuses the transfer.
+            // An amount within what is left can be sent again.
             amount.setProgress(0);
             AppStart.idle();
+            assertTrue(host.findViewById(R.id.transfer_data_button).isEnabled());
+
+            // What is left shrinks on the server meanwhile: it refuses the transfer.
             available.addProperty("value", 5);
             AppStart.click(host, "Transfer");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(host).contains("The transfer could not be made."));
-            // Still only the original bucket, because the refused transfer added nothing.
+            // Still only the original bucket, because the refused transfer added nothing; it also
+            // took nothing from what is left.
             assertEquals(1, share.getAsJsonArray("buckets").size());
+            assertEquals(10, amountOf(share, 0));
+            assertEquals(5, leftToShare(share));
         }
     }
 }
